Resuming an interrupted update download is unreliable. A partial file is continued even if the server now offers a different APK, so the result mixes two files. A partial file that already has the full expected size is thrown away and fetched again, and a refused range fails the same way on every attempt. A body that ends early is still treated as finished.

Resume only when the bytes belong together, otherwise start over within the same call. Keep complete partial files, and report a short body as an error that can be resumed later. Progress with an unknown length should not start from a made-up total. Existing callers must keep working unchanged.

downloadApk takes whatever length the .part file has as its resume offset and sends `Range: bytes=$offset-`. It then accepts any 200 or 206 reply. A 200 resets the offset to zero, and a 206 is appended at the offset. Nothing records which version of the server's file the existing bytes came from, and nothing reads what the 206 says about itself.

The worst result is a mixed file. Suppose 400 bytes of an old APK sit in the .part file, expectedSize is 0, and the server now has a 900-byte file under the same URL. The present code asks for `bytes=400-`, gets a 206 with 500 bytes, computes a total of 900 and renames a file whose first 400 bytes belong to the old APK. UpdateWorker calls verifyChecksum after the download, so the damage probably shows up there, but only after the whole transfer has been spent.

HTTP already has a tool for this. When a download starts at byte 0, I store the response's ETag, or its Last-Modified if there is no strong ETag, in a small file beside the .part. On resume that value goes out as If-Range. In the example the server then answers 200 with all 900 bytes, the reply starts at 0, and setLength(0) drops the old bytes before anything is written. Weak ETags are skipped because If-Range requires a strong comparison.

The order of the two writes matters. If the new value were stored before the truncation and the process died in between, old bytes would sit next to a new tag and the next resume would trust them. So the value is stored only after `out.setLength(offset)`. Dying between those two steps leaves an empty .part with an old tag, which is harmless because an offset of 0 sends neither Range nor If-Range.

Some servers ignore If-Range and answer 206 anyway. For those I compare the header of the same kind in the reply with the stored value, and I check that the first byte in Content-Range equals the offset. If either one disagrees, the partial bytes are refused. If the reply omits the headers, the resume goes ahead as it does now, because a missing header proves nothing.

A .part file left by the current app version has no stored value. I keep resuming it with a plain Range request, so an update of the app itself does not throw away a half-finished download. I also do not store a value when a 206 continues such a file, because that would vouch for bytes whose origin is unknown. Only a transfer that begins at byte 0 writes the tag.

The second problem is the check `total in 1L..offset`. With expectedSize 1000 and a .part of exactly 1000 bytes, for instance after the process dies just before the rename, the condition holds, the file is deleted and all 1000 bytes are fetched again. Under the new code only a .part larger than expectedSize is deleted up front. For the 1000-byte file the request asks for `bytes=1000-`, and a server that still has the same file answers 416 with `Content-Range: bytes */1000`. The reported size equals the offset, so the file is complete, progress is reported as 1.0 and the rename follows.

I considered renaming a .part of the exact size without any request. That saves a round trip, but it would accept an old file that happens to have the same size as its replacement. Asking the server uses the same If-Range check as any other resume. At worst, when the 416 carries no size, the code starts over, which costs one request more than today.

The 416 path also fixes a dead end. When expectedSize is unknown and the .part is already complete, or longer than the server's current file, the present code throws `http_416` and leaves the .part in place, so the next attempt sends the same Range and fails again. Now a matching size finishes the download. Any other size deletes the .part and issues one more request without Range. That second request can only be refused if the delete itself failed, and that case ends in an IOException instead of a loop.

The third problem is the end of the body. Right now, once the stream block ends, the code goes straight to the rename and never compares the offset with the length. A response that stops early without a transport error becomes a finished file, and the .part that could have been resumed is gone. I compare the offset with the size the server reported and throw `IOException("incomplete")` if it falls short, before any rename. I deliberately do not compare with expectedSize: a slightly wrong size in the release data would then turn a working download into a permanent failure.

That check needs a length, and Android's HttpURLConnection requests gzip by default and hides the length when it decompresses. It can also lead to a different ETag on the first request than on the ranged ones. I therefore ask for `Accept-Encoding: identity`, which is also what a client should do when it counts byte offsets. For a 206 the full size comes from Content-Range first and from Content-Length plus the offset otherwise. If neither is present, the end stays at -1, and a body of unknown length is accepted as it is now.

The same value fixes the progress total. With an unknown length the present line clamps -1 to 0 and adds the offset, so a resume at 400 claims a total of 400 and progress probably starts at the top. In the new code an unknown length gives a total of 0 whether the download is fresh or resumed. An expectedSize above zero still takes precedence.

For structure, I keep downloadApk's signature, because UpdateWorker calls it from Java, and move the single request into a private function that returns false when the partial bytes are refused. The retry and the rename then stay in downloadApk, and the connection is closed before a second one opens. The existing messages `rename`, `stopped` and `http_` plus the code keep their text. UpdateWorker builds Fail from a message, so `incomplete` probably ends up as the stored error string; I still have to check how the worker handles it. The tag's name begins with the APK name, so cleanupDownloads keeps or removes it together with the .part, and only its comment needs to change.

Tests should run downloadApk against a small local HTTP server. They should cover a changed ETag giving a clean 900-byte file, an unchanged one requesting only the remaining bytes, and a .part without a tag still resuming. They should also cover a 206 with the wrong start, a 416 with a matching and a differing size, and a 206 that promises 1000 bytes but ends at 700, which must throw and leave a 700-byte .part. A final case should check that the tag is gone after a successful rename.

@@ -2,7 +2,8 @@
  * Downloads, verifies and installs app updates through a state machine of phases that is stored as
  * JSON under upd.state in the "ws" preferences and mirrored into stateHolder. enqueueUpdate
  * dispatches Start and queues a unique UpdateWorker job. downloadApk resumes a .part file with
- * HTTP Range, verifyChecksum checks its SHA-256, and tryInstall hands the finished APK to the
+ * HTTP Range as long as the server still offers the file those bytes came from. verifyChecksum
+ * checks the finished file's SHA-256, and tryInstall hands the APK to the
  * system installer through FileProvider. Every state change goes through dispatch, which reads the
  * stored state, runs the pure reduceState, saves the result and publishes it. The progress, ready
  * and failure notifications all share one ID, so each replaces the one before.
@@ -60,7 +61,8 @@
 import app.progress.ProgressListener
 
 /**
- * Atualização do app: download do APK com retomada via HTTP Range, verificação SHA-256,
+ * Atualização do app: download do APK com retomada via HTTP Range (só enquanto o servidor
+ * ainda oferece o mesmo arquivo), verificação SHA-256,
  * notificações de progresso/pronto/falha e instalação. O estado fica salvo nas
  * SharedPreferences "ws" e é publicado em [stateHolder].
  */
@@ -77,6 +79,14 @@
      * stateHolder only mirrors it.
      */
     private const val K_UPD_STATE = "upd.state"
+    /**
+     * Appended to the .part file's name. The resulting small text file holds the ETag or
+     * Last-Modified value that the partial bytes were served with.
+     */
+    private const val PART_TAG_SUFFIX = ".tag"
+    // Content-Range as sent with a 206 ("bytes 400-999/1000") or a 416 ("bytes */1000"). Group 1
+    // is the first byte and group 2 the size of the whole file. Either can be missing.
+    private val CONTENT_RANGE = Regex("^bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)$", RegexOption.IGNORE_CASE)
 
     /**
      * When above zero, showReadyNotification tries a direct install and returns without posting
@@ -95,6 +105,9 @@
 
     @JvmStatic
     fun apkFile(ctx: Context, r: Release) = File(updateCacheDir(ctx), "galverex-${r.versionCode}.apk")
+
+    /** O nome começa com o do `.part`, então cleanupDownloads mantém ou apaga os dois juntos. */
+    private fun validatorFile(part: File) = File("${part.path}$PART_TAG_SUFFIX")
 
     @JvmStatic
     fun browserIntent(url: String): Intent =
@@ -121,6 +134,11 @@
      * Baixa o APK pra `file` suportando retomada de download via HTTP Range. A progress
      * é reportada via [ProgressListener]; `cancel` interrompe o download. Escreve em `.part`
      * até completar, então renomeia pra `file`.
+     *
+     * Se o servidor não oferece mais o arquivo de onde vieram os bytes do `.part`, ou recusa o
+     * Range, o download recomeça do zero na mesma chamada. Um corpo que acaba antes do
+     * tamanho informado pelo servidor lança `IOException("incomplete")` e mantém o `.part`
+     * pra próxima tentativa.
      */
     @Throws(IOException::class)
     @JvmStatic
@@ -131,39 +149,72 @@
         listener: ProgressListener,
         cancel: () -> Boolean,
     ) {
+        val part = File("${file.path}.part")
+        // um `.part` maior que o esperado não serve pra retomada; um do tamanho exato pode já
+        // estar completo, e quem confirma isso é o servidor
+        if (expectedSize > 0L && part.length() > expectedSize) discardPart(part)
+        if (!fetchPart(url, expectedSize, part, listener, cancel)) {
+            // The server can't continue these bytes. Without a .part file the second request
+            // carries no Range header, so it is refused again only if the delete failed.
+            discardPart(part)
+            if (!fetchPart(url, expectedSize, part, listener, cancel)) throw IOException("range")
+        }
+        // An existing target is removed before the rename. A rename that still fails becomes
+        // IOException("rename"), and the .part file is kept.
+        if (file.exists()) file.delete()
+        if (!part.renameTo(file)) throw IOException("rename")
+        validatorFile(part).delete()
+    }
+
+    /**
+     * Runs one request and brings `part` up to the whole file, resuming from the bytes it already
+     * has. Returns false, leaving `part` untouched, when the server's reply shows that those bytes
+     * can't be continued.
+     */
+    @Throws(IOException::class)
+    private fun fetchPart(
+        url: String,
+        expectedSize: Long,
+        part: File,
+        listener: ProgressListener,
+        cancel: () -> Boolean,
+    ): Boolean {
         // An expectedSize of zero or less means unknown; it is then filled in from the response.
         var total = expectedSize
-        val part = File("${file.path}.part")
         // Any bytes already in the .part file become the resume offset.
         var offset = if (part.isFile) part.length() else 0L
-        // um `.part` do tamanho esperado ou maior não serve pra retomada
-        if (total in 1L..offset) {
-            part.delete()
-            offset = 0L
-        }
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
             conn.setRequestProperty("User-Agent", "GalveRexApp/1.9.0 (Android)")
+            // By default Android asks for gzip and then hides the body's length. Offsets and ETags
+            // must also refer to the same, uncompressed bytes in every request.
+            conn.setRequestProperty("Accept-Encoding", "identity")
             // The server answers 206 when it honours the Range header and sends only the remaining
-            // bytes.
+            // bytes. With If-Range it does so only while its file still matches the validator;
+            // otherwise it answers 200 with the whole new file.
+            val validator = if (offset > 0L) readValidator(part) else null
             if (offset > 0L) conn.setRequestProperty("Range", "bytes=$offset-")
-            val code = conn.responseCode
+            if (validator != null) conn.setRequestProperty("If-Range", validator)
+            val reply = readReply(conn, offset, validator) ?: return false
+            if (reply.complete) {
+                // The .part file already holds everything, and the body of this reply is only an
+                // error page, so it is not read.
+                if (cancel()) throw IOException("stopped")
+                listener.onProgress(1.0f)
+                return true
+            }
             // A 200 reply to a ranged request carries the whole body, so writing restarts at byte
             // 0. The setLength call below then discards the stale bytes.
-            if (code == 200 && offset > 0L) {
-                // servidor ignorou o Range: recomeça do zero
-                offset = 0L
-            } else if (code != 200 && code != 206) {
-                throw IOException("http_$code")
-            }
-            // On a resumed download, Content-Length counts only the remaining bytes, so the offset
-            // is added back: 600 remaining after 400 gives 1000. An unknown length (-1) is clamped
-            // to 0, which leaves the total equal to the offset.
-            if (total <= 0L) total = conn.contentLengthLong.coerceAtLeast(0L) + offset
+            offset = reply.start
+            // An unknown size (-1) is clamped to 0, which means no percentage can be given.
+            if (total <= 0L) total = reply.end.coerceAtLeast(0L)
             RandomAccessFile(part, "rw").use { out ->
                 out.setLength(offset)
+                // Stored only once the old bytes are gone, so a new validator never sits beside
+                // bytes of an older file. A resumed download keeps the validator it has.
+                if (offset == 0L) storeValidator(part, conn)
                 out.seek(offset)
                 conn.inputStream.use { input ->
                     val buf = ByteArray(65536)
@@ -186,14 +237,88 @@
                     }
                 }
             }
-            // An existing target is removed before the rename. A rename that still fails becomes
-            // IOException("rename"), and the .part file is kept.
-            if (file.exists()) file.delete()
-            if (!part.renameTo(file)) throw IOException("rename")
+            // Compared with the size the server gave, not with expectedSize, which may be
+            // inaccurate. An unknown size is -1 and never fails here. The .part file stays on disk,
+            // so the next call continues from this point.
+            if (offset < reply.end) throw IOException("incomplete")
+            return true
         } finally {
-            // Runs on success, on cancel and on any error.
+            // Runs on success, on a refused resume, on cancel and on any error.
             conn.disconnect()
         }
+    }
+
+    /**
+     * What a reply means for the .part file: writing begins at `start`, and `end` is the size of
+     * the whole file or -1 if the server doesn't say. `complete` means nothing is left to fetch.
+     */
+    private class PartReply(val start: Long, val end: Long, val complete: Boolean = false)
+
+    /**
+     * Interprets the status and headers of a reply to a request that resumed at `offset`. Returns
+     * null when the partial bytes don't fit the server's file, which needs an offset above zero.
+     */
+    @Throws(IOException::class)
+    private fun readReply(conn: HttpURLConnection, offset: Long, validator: String?): PartReply? {
+        val code = conn.responseCode
+        val length = conn.contentLengthLong
+        // servidor ignorou o Range, ou o arquivo mudou: recomeça do zero
+        if (code == 200) return PartReply(0L, length)
+        // A 416 says something about the .part file only if a Range header was sent.
+        if (code != 206 && (code != 416 || offset == 0L)) throw IOException("http_$code")
+        if (offset == 0L) return PartReply(0L, length)
+        // Catches servers that ignore If-Range.
+        if (validator != null && !matchesValidator(conn, validator)) return null
+
+        val range = conn.getHeaderField("Content-Range")?.let { CONTENT_RANGE.find(it.trim()) }
+        val first = range?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+        val size = range?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+        if (code == 416) {
+            // No bytes exist at the offset. If the file ends exactly there, the .part file is
+            // already whole; otherwise it is longer than the server's file.
+            return if (size == offset) PartReply(offset, size, complete = true) else null
+        }
+        // A 206 without a readable Content-Range is trusted to start at the requested byte.
+        if (range != null && first != offset) return null
+        // Content-Length counts only the remaining bytes, so the offset is added back: 600
+        // remaining after 400 gives 1000.
+        val end = when {
+            size >= 0L -> size
+            length >= 0L -> offset + length
+            else -> -1L
+        }
+        return PartReply(offset, end)
+    }
+
+    /** Compares with the reply header of the same kind. A reply without that header passes. */
+    private fun matchesValidator(conn: HttpURLConnection, validator: String): Boolean {
+        val current = conn.getHeaderField(if (validator.startsWith("\"")) "ETag" else "Last-Modified")
+        return current == null || current.trim() == validator
+    }
+
+    /**
+     * Guarda o ETag (ou Last-Modified) da resposta ao lado do `.part`. Sem nenhum dos dois, ou se a
+     * escrita falhar, não fica arquivo e a retomada usa só o Range.
+     */
+    private fun storeValidator(part: File, conn: HttpURLConnection) {
+        // A weak ETag starts with W/ and isn't allowed in If-Range.
+        val etag = conn.getHeaderField("ETag")?.trim()?.takeIf { it.startsWith("\"") }
+        val validator = etag ?: conn.getHeaderField("Last-Modified")?.trim()
+        val tag = validatorFile(part)
+        tag.delete()
+        if (validator != null) {
+            runCatching { tag.writeText(validator) }.onFailure { tag.delete() }
+        }
+    }
+
+    /** The stored validator, or null if there is none or it can't be sent as a header value. */
+    private fun readValidator(part: File): String? =
+        runCatching { validatorFile(part).readText().trim() }.getOrNull()
+            ?.takeIf { v -> v.isNotEmpty() && v.all { it in ' '..'~' } }
+
+    private fun discardPart(part: File) {
+        part.delete()
+        validatorFile(part).delete()
     }
 
     /**
@@ -230,8 +355,8 @@
         val currentPhase = state.phase
         val newVer = state.release?.versionCode ?: 0
         // With a release above 10900, only files whose name starts with that release's APK name
-        // survive. That includes its `galverex-N.apk.part`, so a paused download can still
-        // resume.
+        // survive. That includes its `galverex-N.apk.part` and the `.part.tag` beside it, so a
+        // paused download can still resume and still be matched with the server's file.
         if (newVer > 10900) {
             // listFiles returns null if the directory can't be listed, and the safe call then
             // skips the loop.
